The reply screen repeats the same logic in several places. The back press and the toolbar arrow each spell out the same two-step exit. The mention prefill and the send path each hand-roll a first-match scan of notifyUsers by group tag. The send path also repeats the same form-field construction about a dozen times and builds the extra-notification JSON inline.

This makes the fragment hard to read. It also makes it easy for the two exits, or the two scans, to drift apart. The duplication should be collapsed without changing behaviour: same fields, same order, same values and same exceptions.

The fragment has three kinds of repetition, and each comes from the same habit of writing a step out wherever it is needed.

The first is the exit path. In b0 the back-press callback calls removeSelfFromNotifications() and then fragmentManager.X(). In e0 the toolbar's navigation listener does exactly the same two calls in the same order. The comment above the callback exists only to tell the reader that these two places must match. Nothing in the code enforces it. If someone later adds a step to one exit, the other silently diverges.

The second is the group-tag lookup. The prefill in e0 loops over notifyUsers, tests item.groupTag.equals(getClass().getName()), uses the item and breaks. B() does the same thing against ReviewFragment.class.getName(), nested inside a try whose only job is the JSONException from building the object. Both loops are "first item whose groupTag equals this tag". The break is what the comments lean on to explain why at most one mention or one JSON object results.

The third is in B(). Every form field is added as request.c.add(new b.p.a.c.b_2(name, value)), about ten times in a row. The long constructor chain buries the field names, and the field names are the part a reader actually cares about.

I want a single exit method that both back paths call. The order inside it stays fixed: prune first, then fragmentManager.X(). I am making it public, like removeSelfFromNotifications. The response handler currently runs the same pair of calls itself, and a public method lets it switch over later without any change in this class. The handler's existing calls to removeSelfFromNotifications() and fragmentManager.X() keep working, because both names stay as they are.

For the lookup, I am adding a method that takes a tag and returns the first matching NotificationItem, or null. It reads the notifyUsers field directly. When notifyUsers is null it returns null. That covers the notifyUsers != null guard that B() has today. In e0 the list cannot be null at the prefill anyway, since notifyUsers.size() runs just before it.

The comparison must stay item.groupTag.equals(tag), not tag.equals(item.groupTag). Flipping it would quietly stop an item with a null groupTag from throwing a NullPointerException, and that is a behaviour change a refactor should not sneak in. The scan order is the list order, so an item with a null tag that sits before the match still fails exactly as it does now.

I am leaving removeSelfFromNotifications alone. It matches with contains, not equals, and it removes every hit through the iterator rather than returning the first. Folding it into the lookup would blur a difference its Javadoc deliberately documents.

For the JSON, I am moving the object construction into a small static method. It takes the found item, possibly null, and returns a JSONArray. With null it returns an empty array, which prints as "[]", the same as today when no item matches. With an item it puts user_id, user_name, user_onesignal_id and user_group_tag in that order and appends the object.

The try/catch for JSONException moves with the construction. A failure partway through still leaves the object unappended and the array is still returned, as now. An unchecked exception from the scan still escapes B(), because the scan now sits outside any try, and the old catch only caught JSONException anyway.

For the form fields, a private static helper that takes the request, a name and a value removes the repeated constructor chain. It builds exactly the same b.p.a.c.b_2 and adds it to request.c, the same way the current lines do. Field order matters to whatever parses the form. I am keeping the calls in the existing order: comm_user_id, comm_source_id, comm_type, comm_content, comm_referenceto_user_id, comm_notify_user_list, comm_parent_source_id, comm_extra_notification, comm_onesignal_app_id, comm_onesignal_api_key. No name or value changes.

A worked example shows nothing moves. Say notifyUsers holds two items. The first has groupTag equal to this fragment's class name ("app.jobs.AddReplyFragment"), userName "First Last" and userId "17". The second has groupTag equal to ReviewFragment's class name and userId "9".

Today, e0 finds the first item. It sets mentionText to "@First_Last", fills the input with "@First_Last ", and sets referenceUserId to "17". B() sends comm_referenceto_user_id "17". It sends comm_notify_user_list as the two oneSignalIds, each followed by a comma. It sends comm_extra_notification as an array holding one object built from the second item.

With the new methods, the lookup for this class's name returns the first item and the lookup for ReviewFragment's name returns the second. The same assignments and the same single-object array follow. If the list held neither tag, the prefill would leave the input empty and referenceUserId null, and B() would send "0" and "[]", exactly as now. The Log.e line stays inside the size check, so it still logs a null mentionText in that case.

The comments need some care. The one above the back-press callback described the duplicated pair. It now points at the shared method, and the method's own Javadoc carries the ordering. The prefill and JSON comments mentioned break. I am rewording them to say "first item", since the loops and their breaks now live in the lookup. The class header's claim that both back paths prune this class's entries in place remains true.

A test should pin the observable behaviour rather than the structure. Both the toolbar arrow and the system back should leave notifyUsers without this class's entries and pop the fragment. A list with a matching item should produce the "@First_Last " prefill, and sending should produce the same field list in the same order. A list with a ReviewFragment-tagged item should yield exactly one extra-notification object, and a list without one should send "[]".

@@ -75,13 +75,11 @@
         J0(TransitionInflater.from(D0()).inflateTransition(R.transition.slide_left));
 
 
-        // Back press and the toolbar arrow run the same two steps in this order: first prune this
-        // class's entries from notifyUsers, then call fragmentManager.X().
+        // Back press and the toolbar arrow both leave through closeReply().
         d.a.b_2 backPressCallback = new d.a.b_2(true) {
             @Override
             public void a() {
-                removeSelfFromNotifications();
-                fragmentManager.X();
+                closeReply();
             }
         };
 
@@ -99,8 +97,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeSelfFromNotifications();
-                fragmentManager.X();
+                closeReply();
             }
         });
 
@@ -157,20 +154,17 @@
         });
 
 
-        // The prefill uses only the first item whose groupTag equals this class's full name, and
-        // break stops there. Without such an item the input stays empty and referenceUserId stays
-        // null.
+        // The prefill uses only the first item whose groupTag equals this class's full name.
+        // Without such an item the input stays empty and referenceUserId stays null.
         if (notifyUsers.size() > 0) {
-            for (NotificationItem item : notifyUsers) {
-                if (item.groupTag.equals(getClass().getName())) {
-                    // Spaces become underscores so the mention is one token: a userName of "First
-                    // Last" becomes "@First_Last", and the input reads "@First_Last " with a
-                    // trailing space before the reply text.
-                    mentionText = '@' + item.userName.replace(" ", "_");
-                    commentInput.setText(mentionText + " ");
-                    referenceUserId = item.userId;
-                    break;
-                }
+            NotificationItem mentioned = findFirstByGroupTag(getClass().getName());
+            if (mentioned != null) {
+                // Spaces become underscores so the mention is one token: a userName of "First
+                // Last" becomes "@First_Last", and the input reads "@First_Last " with a
+                // trailing space before the reply text.
+                mentionText = '@' + mentioned.userName.replace(" ", "_");
+                commentInput.setText(mentionText + " ");
+                referenceUserId = mentioned.userId;
             }
             Log.e(logTag, "in Condition: " + mentionText);
         }
@@ -228,6 +222,56 @@
         System.out.println("after remove: " + notifyUsers.size());
     }
 
+    /**
+     * The single way out of this screen, shared by back press and the toolbar arrow: first prune
+     * this class's entries from notifyUsers, then call fragmentManager.X().
+     */
+    public final void closeReply() {
+        removeSelfFromNotifications();
+        fragmentManager.X();
+    }
+
+    /**
+     * Returns the first item in notifyUsers whose groupTag equals the given tag exactly, or null
+     * when there is none or notifyUsers is null. It compares with item.groupTag.equals, so an
+     * item with a null groupTag met before a match still throws.
+     */
+    public final NotificationItem findFirstByGroupTag(String groupTag) {
+        if (notifyUsers != null) {
+            for (NotificationItem item : notifyUsers) {
+                if (item.groupTag.equals(groupTag)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the array sent as comm_extra_notification: one object describing the given item, or
+     * an empty array, printed as "[]", when item is null.
+     */
+    private static JSONArray extraNotificationArray(NotificationItem item) {
+        JSONArray jsonArray = new JSONArray();
+        if (item != null) {
+            try {
+                JSONObject object = new JSONObject();
+                object.put("user_id", item.userId);
+                object.put("user_name", item.userName);
+                object.put("user_onesignal_id", item.oneSignalId);
+                object.put("user_group_tag", item.groupTag);
+                jsonArray.put(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
+    }
+
+    private static void addField(b.p.a.c.d_2 request, String name, String value) {
+        request.c.add(new b.p.a.c.b_2(name, value));
+    }
+
 
     /**
      * Each oneSignalId is followed by a comma, including the last: ids a and b give "a,b,". An
@@ -261,54 +305,35 @@
 
 
             final String user_id = app.getSavedUserId();
-            request.c.add(new b.p.a.c.b_2("comm_user_id", user_id));
-
-            request.c.add(new b.p.a.c.b_2("comm_source_id", sourceId));
-            request.c.add(new b.p.a.c.b_2("comm_type", commentType));
-            request.c.add(new b.p.a.c.b_2("comm_content", comment));
+            addField(request, "comm_user_id", user_id);
+
+            addField(request, "comm_source_id", sourceId);
+            addField(request, "comm_type", commentType);
+            addField(request, "comm_content", comment);
 
             // With no prefilled mention, the referenced user is sent as "0".
             String referenceTo = referenceUserId == null ? "0" : referenceUserId;
-            request.c.add(new b.p.a.c.b_2("comm_referenceto_user_id", referenceTo));
+            addField(request, "comm_referenceto_user_id", referenceTo);
             //notification List
             String comm_notify_user_ids = joinNotifyUserIds(notifyUsers);
-            request.c.add(new b.p.a.c.b_2("comm_notify_user_list", comm_notify_user_ids));
-            request.c.add(new b.p.a.c.b_2("comm_parent_source_id", parentSourceId));
-
-
-            // Holds at most one object, because the loop breaks at the first item tagged with
-            // ReviewFragment's class name. With no such item the field is sent as "[]".
-            JSONArray jsonArray = new JSONArray();
-
-            if (notifyUsers != null) {
-                try {
-                    for (NotificationItem item : notifyUsers) {
-                        if (item.groupTag.equals(ReviewFragment.class.getName())) {
-                            JSONObject object = new JSONObject();
-                            object.put("user_id", item.userId);
-                            object.put("user_name", item.userName);
-                            object.put("user_onesignal_id", item.oneSignalId);
-                            object.put("user_group_tag", item.groupTag);
-                            jsonArray.put(object);
-                            break;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String comm_notify_extra = jsonArray.toString();
-            request.c.add(new b.p.a.c.b_2("comm_extra_notification", comm_notify_extra));
+            addField(request, "comm_notify_user_list", comm_notify_user_ids);
+            addField(request, "comm_parent_source_id", parentSourceId);
+
+
+            // Holds at most one object, built from the first item tagged with ReviewFragment's
+            // class name. With no such item the field is sent as "[]".
+            NotificationItem reviewItem = findFirstByGroupTag(ReviewFragment.class.getName());
+            String comm_notify_extra = extraNotificationArray(reviewItem).toString();
+            addField(request, "comm_extra_notification", comm_notify_extra);
 
             // The OneSignal app id and API key are read from MyApplication on every send and added
             // as form fields.
             final String app_id = app.getOneSignalAppId();
-            request.c.add(new b.p.a.c.b_2("comm_onesignal_app_id", app_id));
+            addField(request, "comm_onesignal_app_id", app_id);
 
 
             final String api_key = app.getOneSignalApiKey();
-            request.c.add(new b.p.a.c.b_2("comm_onesignal_api_key", api_key));
+            addField(request, "comm_onesignal_api_key", api_key);
             // The progressDialog created in e0 goes to the progress callback, and the response
             // handler gets this fragment.
             request.h = new PostProgressCallback(progressDialog);
